The ear-trainer rule tests repeat the same long setup expressions. The target-reed test spells out the full `playSingTarget` argument list twice, differing only in the note. Preference objects are rebuilt inline in three places. The session-notes cast appears twice, and every pitch reading in the phases test is a two-line set-then-tick. This noise hides what each step checks and makes the next test case harder to write. The tests should read as a sequence of trainer steps and their expected outcomes, with the same assertions as today.

The test class drives the trainer through its Kotlin entry points with hand-built state. Most of its length is argument plumbing rather than rules. `targetReed` calls `MainScreenKt.playSingTarget` twice with the same eleven arguments: gates, synth, the wrapped pattern, cycle and chord-loop states, key, `this::save`, octave, the wrapped target key and listening state, and a freshly built `MelodyState`. Only the single note inside that melody differs, 73 in the first call and 120 in the second. A reader has to compare two long lines to find that out.

The same `MelodyState` construction, `new MelodyState(new ArrayList<>(List.of(...)), 20)`, appears a third time at the top of `phasesAndTolerance` with 57. The 20 is the same in all three places. Judging by the comments in the phases test, it is probably the tolerance in cents: 20.1 lies beyond it and -19.9 lies within it. Keeping that literal in one place makes it clear that every hand-built session uses the same tolerance.

`new PreferenceState(Harness.prefs())` is written out in `toggleVoice`'s argument list in `startNoteAndTargetsFollowTheScale`, in `startAction`, and in `loop`. `((MelodyState) session.getValue()).notes` appears both in the start test, after the tapped-reed restart, and as the return value of `start`. In the phases test, each of the four pitch readings is a `pitch.value = ...;` line followed by `tick();`, so the interesting part, which reading produces which `cachedValue`, is spread over twice as many lines as it needs.

I want one small private helper for each of these repeated shapes. `melody(Integer... notes)` builds a session over the given notes with the tolerance of 20. `sing(int note)` plays one target through `playSingTarget` with the shared field states. `preferences()` returns a fresh `PreferenceState` over `Harness.prefs()`. `notes()` returns the current session's notes. `hear(PitchHolder pitch, Double value)` sets the reading and takes one turn of the loop. Every call site then shrinks to a line that names the trainer action.

I considered making the preferences a final field instead of a method. The code argues against it. `start` writes `rangeLow` and `rangeHigh` into the shared preferences and only then builds the start action. Its own comment stresses that the values are written first so the action reads the new ones. If `PreferenceState` probably reads some values when it is constructed, a single instance built with the test object would hold the old range, and the start test's expected lists would stop matching. A method that still constructs a new `PreferenceState` on every call keeps today's timing exactly, and it is still the single place that says how preferences are obtained.

I also considered folding the `toggleVoice` call into a helper. It appears only once, so wrapping it would only add indirection. I leave its shape alone and only swap the inline preference construction for `preferences()`. The `loop` helper and `startAction` get the same swap and nothing else. Their argument order, the fresh `state(null)` inputs, the `MidiController`, and the `v -> Unit.INSTANCE` callback all stay as they are.

`melody` takes `Integer...` rather than `int...` on purpose. `List.of` on an `int[]` would produce a one-element list of arrays instead of a list of boxed notes. With `Integer...`, a call like `melody(57)` boxes the argument and `List.of(notes)` yields a `List<Integer>` holding 57. Wrapping it in `new ArrayList<>` keeps the session's list mutable, as the current construction does.

`hear` takes a boxed `Double` so the null reading in the phases test can go through the same helper. `pitch.value` already accepts 20.1, -19.9, 19.9 and null today, so it is a nullable reference type. Assigning a `Double` parameter to it compiles for the same reason the literals do. The helper's body is exactly the two statements it replaces, in the same order: the reading is set before the looper advances. The loop therefore sees the new value on the turn the assertion follows.

Here is an example of the target-reed path. Today the first call builds `MelodyState([73], 20)` inline and passes it with the field states. Afterwards `saved` is [2], `synth.octave` is 2, `targetKey` is 1 and gate 1 is open. With the helper, `sing(73)` builds `melody(73)`, which is `MelodyState([73], 20)`, and passes the same field states in the same positions. The same four assertions hold. For `sing(120)` the session is `MelodyState([120], 20)`, `targetKey` becomes 0, `saved` stays [2] and gate 1 closes, exactly as before.

In the phases test, `hear(pitch, 20.1)` sets the reading to 20.1 and runs one 10 ms turn of the main looper. `cachedValue` then stays null because 20.1 lies outside the tolerance. `hear(pitch, -19.9)` follows and `held` picks up the cached value. `hear(pitch, null)` clears it, and `hear(pitch, 19.9)` starts a new hold whose value is compared against `held`. The checks and their order do not change. Only the two-line steps become one line each, and the explanatory comments stay beside the readings they describe.

The `lastValue` and `cachedValue` adjustments in the same test are also followed by `tick()`. I leave them as they are. They change the melody rather than the pitch reading, they appear with different amounts and directions, and a helper for them would hide the arithmetic that the comments spell out.

`start` keeps its behaviour: it still writes the key, commits the saved range, runs the action and returns the session's notes, now through `notes()`. The cast inside `notes()` is the same one `start` performs now. If no session exists it fails with the same `NullPointerException` that both current sites would raise, so no failure is masked or changed.

No assertion is removed, loosened or reordered. `toleranceChoice` is untouched because it goes through `Harness` and shares none of these shapes. The class comment describes `start`, `loop` and `tick`, and those all still do what it says. I give the new helpers their own short comments in the same style, so the header does not need to list them. Nothing here is visible outside the test class: every helper is private, and no public or package name changes.

To confirm the refactor, I run the same four tests and expect the same outcome. The start lists remain [59, 60, 62], [57, 59, 60, 62], [60, 63, 67] and [49, 50]. The target reeds remain 1 and 0, and the phases run still ends in DONE with two transitions. Any difference would point to a helper that passes something other than what the inline code passed.

@@ -80,11 +80,11 @@
         assertEquals(List.of(59, 60, 62), start(groups, 0, 58, 62, 0, true));
         // In arp mode a tapped reed (Dha) restarts the session from its note.
         MainScreenKt.toggleVoice(gates, synth, state(true), key, octave, true, () -> null,
-                new PreferenceState(Harness.prefs()), cycle, chordLoop, state(null), groups, session, finished,
+                preferences(), cycle, chordLoop, state(null), groups, session, finished,
                 transitions, pattern, v -> null, targetKey, listening, 9);
         // The restarted session begins at 57 and keeps the previous targets 59, 60 and 62 after
         // it.
-        assertEquals(List.of(57, 59, 60, 62), ((MelodyState) session.getValue()).notes);
+        assertEquals(List.of(57, 59, 60, 62), notes());
         // Entry 1 is the minor triad 0, 3, 7; between 57 and 67 only 60, 63 and 67 have those
         // pitch classes.
         assertEquals(List.of(60, 63, 67), start(groups, 0, 57, 67, 1, true));
@@ -101,8 +101,7 @@
 
     @Test
     public void targetReed() {
-        MainScreenKt.playSingTarget(gates, synth, m(pattern), m(cycle), m(chordLoop), key, this::save, octave,
-                m(targetKey), m(listening), new MelodyState(new ArrayList<>(List.of(73)), 20));
+        sing(73);
         // Target 73 comes out as octave 2, reed 1: the synth moves to octave 2, save receives 2,
         // and reed 1's gate opens.
         assertEquals(List.of(2), saved);
@@ -110,8 +109,7 @@
         assertEquals(1, targetKey.getValue());
         assertTrue((Boolean) gates.get(1));
         // Out of every octave: the reed with the same pitch class, and the octave stays.
-        MainScreenKt.playSingTarget(gates, synth, m(pattern), m(cycle), m(chordLoop), key, this::save, octave,
-                m(targetKey), m(listening), new MelodyState(new ArrayList<>(List.of(120)), 20));
+        sing(120);
         // 120 has pitch class 0 (120 = 12 × 10), so targetKey is 0. saved still holds only the
         // earlier 2, and the previous target's gate is shut.
         assertEquals(0, targetKey.getValue());
@@ -121,7 +119,7 @@
 
     @Test
     public void phasesAndTolerance() {
-        MelodyState melody = new MelodyState(new ArrayList<>(List.of(57)), 20);
+        MelodyState melody = melody(57);
         session.setValue(melody);
         PitchHolder pitch = new PitchHolder();
         Job loop = loop(pitch);
@@ -140,18 +138,14 @@
         assertEquals(9, targetKey.getValue());
         // A reading of 20.1 lies beyond 20 and holds nothing. A reading of -19.9 lies within 20 on
         // the low side and sets cachedValue.
-        pitch.value = 20.1;
-        tick();
+        hear(pitch, 20.1);
         assertNull(melody.cachedValue);
-        pitch.value = -19.9;
-        tick();
+        hear(pitch, -19.9);
         double held = melody.cachedValue;
         // A null reading clears the held value, so the hold has to start over.
-        pitch.value = null;
-        tick();
+        hear(pitch, null);
         assertNull(melody.cachedValue);
-        pitch.value = 19.9;
-        tick();
+        hear(pitch, 19.9);
         // The new hold's value is greater than the one saved before the gap.
         assertTrue(melody.cachedValue > held);
         // Moving cachedValue back by 3.0 completes the hold. The session ends in DONE and is
@@ -198,6 +192,36 @@
         return new z.SnapshotState(value);
     }
 
+    /** A session over the given notes with a tolerance of 20; the list stays mutable. */
+    private static MelodyState melody(Integer... notes) {
+        return new MelodyState(new ArrayList<>(List.of(notes)), 20);
+    }
+
+    /**
+     * Fresh preferences over the shared store, built at each call so they see whatever the test
+     * has just committed.
+     */
+    private static PreferenceState preferences() {
+        return new PreferenceState(Harness.prefs());
+    }
+
+    /** The notes of the current session. */
+    private List<Integer> notes() {
+        return ((MelodyState) session.getValue()).notes;
+    }
+
+    /** Plays the single target note through the shared states. */
+    private void sing(int note) {
+        MainScreenKt.playSingTarget(gates, synth, m(pattern), m(cycle), m(chordLoop), key, this::save, octave,
+                m(targetKey), m(listening), melody(note));
+    }
+
+    /** Gives the loop one pitch reading, or none for null, and lets it take one turn. */
+    private static void hear(PitchHolder pitch, Double value) {
+        pitch.value = value;
+        tick();
+    }
+
     private Unit save(int octave) {
         saved.add(octave);
         return Unit.INSTANCE;
@@ -222,12 +246,12 @@
         Harness.prefs().edit().putInt("rangeLow", low).putInt("rangeHigh", high).commit();
         // The selection pairs group 0 with the given entry; requestMic answers null.
         startAction(groups, state(new Pair(0, entry)), () -> null, mic).e();
-        return ((MelodyState) session.getValue()).notes;
+        return notes();
     }
 
     private ArpToggleAction startAction(ArrayList<PresetGroup> groups, z.SnapshotState selection, r1.a_2 requestMic,
             boolean mic) {
-        return new ArpToggleAction(gates, synth, new PreferenceState(Harness.prefs()), groups, requestMic, v -> save((Integer) v), state(false),
+        return new ArpToggleAction(gates, synth, preferences(), groups, requestMic, v -> save((Integer) v), state(false),
                 session, finished, pattern, cycle, chordLoop, listening, selection, targetKey, key, transitions,
                 octave, mic);
     }
@@ -241,7 +265,7 @@
         // list and a new MidiController.
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) ->
                 PlaybackLoopKt.playbackLoop((CoroutineScope) s, new ArrayList<>(), synth,
-                        new PreferenceState(Harness.prefs()), pitch, m(pattern), m(state(null)), gates, m(cycle),
+                        preferences(), pitch, m(pattern), m(state(null)), gates, m(cycle),
                         m(chordLoop), m(state(null)), new MidiController(RuntimeEnvironment.getApplication()),
                         new J.u_2(), m(session), key, v -> Unit.INSTANCE, octave, m(targetKey), m(listening),
                         m(finished), transitions, (Continuation<? super Unit>) c));
